ViewerTipView can draw its tip circle partly outside its own bounds. With no bottom margin, the lower edge of the outline is cut off, because the position ignores the stroke width. In a view that is too short or too narrow for the configured radius and margin, the hole and its outline run past the top or the sides. The whole outlined circle should stay inside the view at any size, giving up margin first and radius only when it cannot fit otherwise. Layouts where the circle already fits must look exactly as they do now.

In onDraw the centre of the circle is cx = measuredWidth / 2f and cy = measuredHeight - circleRadius - circleMarginBottom. The same circleRadius then goes into the hole in dimPath and into the outline drawn with circlePaint. Nothing compares these values with the size of the view, so the configured numbers are trusted even when the result does not fit.

The first failure needs no unusual size. circlePaint uses Paint.Style.STROKE, and a stroke is centred on its geometric edge, so half of tipCircleStrokeWidth lies outside circleRadius. Take height 1000, radius 100, margin 0 and stroke width 10. Then cy is 900, the hole ends exactly at 1000, and the outline reaches 1005. The bottom 5 pixels fall outside the view and are normally clipped, which leaves the ring visibly thinner at its lowest point.

The second failure appears when the view is small, for example in a short window. With height 220, radius 100, margin 50 and the same stroke, cy is 70 and the outline starts at -35, although a circle of that size would fit into 220 pixels. With height 150, cy is 0 and the upper half of the circle is gone. Width has the same problem: cx is always the middle, so a view 120 pixels wide cannot hold a circle 200 pixels across.

I want a clear order of concessions. The margin is only a preferred distance, whereas the radius is probably chosen to surround something under the dim layer, so the margin should give way first. The radius shrinks only when the outlined circle is larger than the shorter side of the view. I considered simply subtracting half the stroke in the cy formula, but that would move the circle in every existing layout and would do nothing for small views. A limit that acts only on overflow leaves the layouts that fit alone.

So I keep half the stroke width in a field, circleStrokeInset, and compute the geometry in two small private functions. fitCircleRadius takes the smaller of circleRadius and half the shorter side minus the inset. fitCircleCenterY starts from the present formula and limits the centre so that the outer edge of the stroke touches the top or bottom of the view at most. The hole and the outline must use the same fitted radius, otherwise the ring would separate from the edge of the dim fill.

For height 1000, margin 0 and stroke 10, the new cy is 895 and the outline ends at 1000. For height 220 and margin 50, assuming the width is at least as large, the radius stays 100 and cy becomes 105, so the ring spans 0 to 210. For height 150 the radius becomes 70 and cy becomes 75, which fills the height exactly. The example in the present comment, with height 1000, radius 100 and margin 50, still gives 850 for any stroke width up to 100, provided the view is wide enough.

A view can be smaller than the stroke itself, or have size zero. The available radius is then negative, so I raise it to 0, and Canvas.drawCircle draws nothing for a radius of 0. In that case the upper limit for the centre can lie below the lower one, and coerceIn would throw an IllegalArgumentException for such a range. Applying minOf and then coerceAtLeast avoids that, and it also tolerates rounding when both limits are nearly equal.

Two visible effects follow from the rule. A layout whose margin is smaller than half the stroke width sees its circle move up by the missing amount, which is the purpose of the fix. A negative margin, if any layout uses one to push the circle over the bottom edge, no longer does so. I accept that, because a partly hidden tip circle is what this is meant to prevent, but layouts that set the margin should be checked for it.

A test should pin down the centre and radius passed to drawCircle for the three heights above, for a narrow view 120 pixels wide, where the radius should be 55 with a stroke of 10, and for the layout that already fits, where both values must stay unchanged. It should also draw a view of size zero and expect no exception. The comment beside cy and the class header need to describe the limit, since the distance from the bottom edge is now a preference and no longer a guarantee.

@@ -2,7 +2,8 @@
  * Draws a dim layer over the whole view with a transparent circular hole centred horizontally near
  * the bottom, then outlines that hole with a stroked circle. Colours, stroke width, radius and
  * bottom margin are read once from styled attributes at construction, and onDraw rebuilds the hole
- * path from the measured size on every pass.
+ * path from the measured size on every pass. The outlined circle always stays inside the view: it
+ * gives up its bottom margin first, and shrinks only when the view is too small for its radius.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -25,6 +26,8 @@
 
     private val circleRadius: Float
     private val circleMarginBottom: Float
+    // Half the stroke width, i.e. how far the outline reaches beyond the circle's radius.
+    private val circleStrokeInset: Float
     private val dimPath = Path()
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,21 +49,24 @@
         circlePaint.style = Paint.Style.STROKE
         circlePaint.color = tipCircleColor
         circlePaint.strokeWidth = tipCircleStrokeWidth
+        this.circleStrokeInset = tipCircleStrokeWidth / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         val cx = measuredWidth / 2f
-        // The centre sits one radius plus the margin above the bottom edge; e.g. height 1000,
-        // radius 100 and margin 50 give cy 850, with the circle's lowest point at 950.
-        val cy = measuredHeight - circleRadius - circleMarginBottom
+        // Where there is room, the centre sits one radius plus the margin above the bottom edge;
+        // e.g. height 1000, radius 100 and margin 50 give cy 850, with the hole's lowest point
+        // at 950.
+        val radius = fitCircleRadius()
+        val cy = fitCircleCenterY(radius)
 
         // draw Dim
 
         with(dimPath) {
             reset()
             addRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), Path.Direction.CCW)
-            addCircle(cx, cy, circleRadius, Path.Direction.CCW)
+            addCircle(cx, cy, radius, Path.Direction.CCW)
         }
 
         canvas.drawPath(dimPath, dimPaint)
@@ -69,7 +75,26 @@
 
         // draw Circle
 
-        canvas.drawCircle(cx, cy, circleRadius, circlePaint)
+        canvas.drawCircle(cx, cy, radius, circlePaint)
 
     }
+
+    /** Returns [circleRadius], reduced only when the outlined circle is larger than the view. */
+    private fun fitCircleRadius(): Float {
+        val maxRadius = minOf(measuredWidth, measuredHeight) / 2f - circleStrokeInset
+        // maxRadius is negative when not even the stroke fits; radius 0 then draws no circle.
+        return minOf(circleRadius, maxRadius).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the vertical centre for a circle of the given radius. The bottom margin is kept
+     * unless the outline would then cross the top or bottom edge of the view.
+     */
+    private fun fitCircleCenterY(radius: Float): Float {
+        val outerRadius = radius + circleStrokeInset
+        val preferredY = measuredHeight - radius - circleMarginBottom
+        val lowestY = measuredHeight - outerRadius
+        // Not coerceIn, which throws when lowestY is less than outerRadius, as in an empty view.
+        return minOf(preferredY, lowestY).coerceAtLeast(outerRadius)
+    }
 }
